The help list's group and child rows are inflated without their parent, so any width, height or margins set on the root of help_group and help_child are silently ignored. The rows should look the way their layout files describe.

Both getChildView and getGroupView inflate a fresh row when convertView is null. They call inflater.inflate with the layout id and a null root. The comment above the child inflation already admits the consequence: with no parent, the root element's layout parameters are not applied. The layout_width, layout_height and any layout margins on the outermost view of help_child and help_group are parsed and then thrown away. The list view probably falls back to its own default parameters when it adds the row. The layout files are where the row's size is meant to be decided, so that is a real defect in how this adapter builds its rows, not just a lint complaint.

The fix is the standard three-argument form. I pass the parent ViewGroup the adapter already receives and attachToRoot false. The parent is then used only to generate matching LayoutParams for the root. The list stays in charge of adding the row itself, which it requires: attaching inside getChildView or getGroupView would throw. I keep the existing LayoutInflater lookup through this.context. Switching to the parent's context would also change which theme the rows pick up, and that is a separate question from the dropped parameters.

Take an example. Suppose help_child's root declares a fixed layout_height of 48dp. Today the inflated child ends up with the list's default parameters and wraps its text, whatever the XML says. With the parent supplied, the 48dp is kept. A root whose size is wrap_content looks the same either way, so rows that never relied on root attributes do not change. Recycled views are unaffected because they keep the parameters they were given on first inflation. The comment about the null parent becomes false, so I replace it with one explaining why the parent is passed and why attaching stays off. I give the group inflation a matching note.

A test should inflate a group and a child through the adapter with a real ExpandableListView as parent. It should check that the returned views carry layout parameters of the list's type and that their root dimensions match the XML. It should also check that neither view has already been attached to the parent.

@@ -58,8 +58,10 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent the inflated view's root layout parameters are not applied.
-            convertView = inflater.inflate(R.layout.help_child, null);
+            // Inflating against the parent keeps the root layout parameters declared in
+            // help_child; attachToRoot stays false because the list adds the row itself and
+            // attaching here would fail.
+            convertView = inflater.inflate(R.layout.help_child, parent, false);
         }
 
         TextView txtListChild = convertView
@@ -101,7 +103,9 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.help_group, null);
+            // As for children, inflate against the parent so the root layout parameters of
+            // help_group are honoured, without attaching the header here.
+            convertView = inflater.inflate(R.layout.help_group, parent, false);
         }
 
         TextView lblListHeader = convertView
